The catch-up start screen spells out its three browse categories (Channels, Genres, Days) in three separate places. The spinner's first list is built entry by entry when the view is created. The same three titles are appended again when the feed is reloaded. The click handler opens the matching screen through a switch over hard-coded positions. Nothing ties these places together, so adding, removing or reordering a category means keeping three copies in step, and a slip would open the wrong screen. The categories should be defined once. Spinner entries, positions and behaviour stay exactly as they are today.

Today the spinner content is assembled twice. In onCreateView, mModel is a fresh LinkedList that gets an empty string followed by getString(R.string.channels), getString(R.string.genres) and getString(R.string.days). In loadFeed, the else branch adds the feed name and then the same three getString calls. Separately, the OnItemSelectedListener maps positions 1, 2 and 3 to CatchupChannelsListActivity, CatchupGenresListActivity and CatchupDaysListActivity through a switch. The meaning of "position 2" is therefore stated in three unrelated spots, and only their textual order keeps them consistent.

I want one ordered definition of the browse categories. It has two parallel static arrays next to LOADER_ID_PROGRAMS. BROWSE_TITLES holds the string resource ids and BROWSE_ACTIVITIES holds the activity classes, and index i of each belongs to spinner position i + 1. A small helper, buildSpinnerModel(firstEntry), returns a new LinkedList with the first entry followed by the resolved titles. onCreateView calls it with the empty string it uses today. loadFeed's else branch calls it with the feed name.

The switch could be kept and only the model building shared, but that would leave the position-to-activity mapping as a second source of truth. That mapping is exactly the thing that silently breaks when the titles are reordered. So the listener becomes a bounds check, position >= 1 and position <= BROWSE_ACTIVITIES.length, followed by starting BROWSE_ACTIVITIES[position - 1]. Position 0 still does nothing. The comment that onResume relies on this to reset the spinner without opening an activity still holds, and I extend it to say positions 1 onward follow the array. I considered a single array of small title/activity pairs instead of two arrays, but that needs a new type for three entries. Two arrays with a comment fixing their shared order keeps the file's plain style.

One detail matters for the helper. mModel is handed to SimpleSpinnerAdapter, and loadFeed later calls clear() and add() on that adapter. The adapter probably mutates the list it was given. buildSpinnerModel must therefore return a mutable list of the same kind as before, a new LinkedList, and not anything fixed-size such as Arrays.asList. In loadFeed, the local model is still created empty up front. Its declaration stays, and the else branch just replaces it with the helper's result. The empty-description path keeps the empty list, so the spinner still ends up with no entries there.

Take a feed whose description is "Main". At present the else branch yields Main, Channels, Genres, Days. With the helper, the loop over BROWSE_TITLES appends the same three titles after "Main", giving the identical four entries in the identical order. Selecting position 2 today hits case 2 and starts CatchupGenresListActivity. Afterwards 2 passes the bounds check and BROWSE_ACTIVITIES[1] is CatchupGenresListActivity, so the same screen opens.

Now take a feeds row whose description is empty, or no rows at all. Today the condition feedName == null || feedName.length() == 0 sends it to the first branch and the model stays empty. That branch is untouched, so nothing changes. Position 0 with the four-entry model is below the lower bound and does nothing, as the default case did before. A position beyond the array cannot arise with four entries. If it ever did, the bounds check ignores it instead of indexing out of range.

Nothing outside the file is affected. The fragment is still created with its no-argument constructor and added to a container, and its public surface is unchanged. The download request, the observers, the loader id and the "programId" extra are outside this change. The only import needed is LinkedList, which the file already has. The comment in onCreateView that describes the initial four entries needs rewording to speak of the browse entries behind an empty first slot.

A test should pin down the spinner contents after loadFeed with a described feed: four entries, the description first, then the channels, genres and days titles. It should also check that selecting positions 1, 2 and 3 starts the channels, genres and days activities respectively, and that position 0 starts nothing. For a feed with an empty description, the adapter should be left empty.

@@ -50,6 +50,20 @@
 	 */
 	private static final int LOADER_ID_PROGRAMS = 0;
 
+	/**
+	 * Titles of the browse entries that follow the feed name in the spinner, in spinner order.
+	 */
+	private static final int[] BROWSE_TITLES = { R.string.channels,
+			R.string.genres, R.string.days };
+
+	/**
+	 * Activities opened by the browse entries; index i belongs to BROWSE_TITLES[i], which sits at
+	 * spinner position i + 1.
+	 */
+	private static final Class<?>[] BROWSE_ACTIVITIES = {
+			CatchupChannelsListActivity.class, CatchupGenresListActivity.class,
+			CatchupDaysListActivity.class };
+
 	private IcsSpinner mSpinner;
 	private SimpleSpinnerAdapter mSpinnerAdapter;
 	private CatchupSeriesProgramsListAdapter mProgramAdapter;
@@ -93,13 +107,9 @@
 		View view = inflater.inflate(R.layout.catchup_feed_fragment_s,
 				container, false);
 		mSpinner = (IcsSpinner) view.findViewById(R.id.spinnerCategories);
-		// Starts as four entries with an empty first slot; loadFeed replaces them with the feed
-		// name once onResume runs.
-		mModel = new LinkedList<String>();
-		mModel.add("");
-		mModel.add(getString(R.string.channels));
-		mModel.add(getString(R.string.genres));
-		mModel.add(getString(R.string.days));
+		// Starts as the browse entries behind an empty first slot; loadFeed replaces them with
+		// the feed name and the same entries once onResume runs.
+		mModel = buildSpinnerModel("");
 		mSpinnerAdapter = new SimpleSpinnerAdapter(getSherlockActivity(),
 				-1, mModel);
 		mSpinner.setAdapter(mSpinnerAdapter);
@@ -115,25 +125,11 @@
 			public void onItemSelected(IcsAdapterView<?> parent, View view,
 					int position, long id) {
 				// Position 0 holds the feed name and does nothing, so onResume can return the
-				// spinner there without opening an activity.
-				switch (position) {
-				case 1:
+				// spinner there without opening an activity. Positions 1 onward follow
+				// BROWSE_ACTIVITIES in order.
+				if (position >= 1 && position <= BROWSE_ACTIVITIES.length) {
 					startActivity(new Intent(getSherlockActivity(),
-							CatchupChannelsListActivity.class));
-					break;
-
-				case 2:
-					startActivity(new Intent(getSherlockActivity(),
-							CatchupGenresListActivity.class));
-					break;
-
-				case 3:
-					startActivity(new Intent(getSherlockActivity(),
-							CatchupDaysListActivity.class));
-					break;
-
-				default:
-					break;
+							BROWSE_ACTIVITIES[position - 1]));
 				}
 			}
 
@@ -211,10 +207,7 @@
 		if (feedName == null || feedName.length() == 0) {
 			feedName = getString(R.string.catchup_no_feeds);
 		} else {
-			model.add(feedName);
-			model.add(getString(R.string.channels));
-			model.add(getString(R.string.genres));
-			model.add(getString(R.string.days));
+			model = buildSpinnerModel(feedName);
 		}
 
 		mSpinnerAdapter.clear();
@@ -235,6 +228,18 @@
 		c.close();
 	}
 
+	/**
+	 * Returns a new mutable list holding firstEntry followed by the BROWSE_TITLES, in order.
+	 */
+	private List<String> buildSpinnerModel(String firstEntry) {
+		List<String> model = new LinkedList<String>();
+		model.add(firstEntry);
+		for (int i = 0; i < BROWSE_TITLES.length; i++) {
+			model.add(getString(BROWSE_TITLES[i]));
+		}
+		return model;
+	}
+
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		// Selects program rows whose recommended column equals "1", with the argument bound as a
